The partner's side of shared dates is only tested in one direction: a partner creates a date and the app shows it and sets one alarm. Nothing covers a partner renaming or moving a date, changing its reminders, or deleting it, so stale titles or alarms that fire for gone or moved dates would pass unnoticed. The side menu's order of upcoming dates is not pinned either, and after the app's own edit and delete nobody looks at the list the user sees. These flows should be covered, checking the menu, the lists and the scheduled alarms.

The suite pairs a Partner with the app, opens TimelineActivity and drives the side menu. Partner-originated data enters through one helper, partnerDate, which posts a brand-new row of type "date" with a fresh nanoTime id, a startDate some days ahead in seconds and a single 1440-minute reminder, then runs sync. Every other change in the file comes from the app itself: the create, edit and delete test writes through DateActivity and then reads the partner's rows back with row. Changes therefore flow only from the app to the partner, except for that one creation.

That leaves gaps on the side where the app has real work to do. When the partner changes an existing date, the app has to replace the title everywhere it shows it and reschedule that date's alarms. When the partner deletes a date, the app has to drop it from the menu and the all-dates list and cancel its alarms, while leaving other dates' alarms alone. None of this is checked now. A receiver that fires on a moved date's old time, or a menu row that keeps a deleted title, would not fail any test.

The first building block is a helper that writes a date under an id the test chooses. I split partnerDate so that it makes the id and calls a new partnerPutDate(id, title, inDays, reminders...). The new helper builds the same JSON as today and posts it in the same form. partnerDate passes a single 1440 reminder, so every existing caller still gets exactly what it gets today: one reminder a day before, and a sync before it returns. The varargs take the reminder minutes, so a test can give two reminders or none. I also move the startDate comment into the new helper, where the arithmetic now lives.

I need a partner-side delete as well. The app's own delete shows up in the store as a row with an is_deleted key, so the partner does the same: it reposts the date's id, type and current data with an extra "is_deleted" pair, in the same key and value form the file already uses for data. The current data comes from row("date", id), which finds the row because the id is part of the row's JSON. I assert that row is not null so a missing date fails loudly rather than with a null pointer later. That the store accepts is_deleted from a client this way is probably true, given how the app's deletes look, but it still has to be checked against the test server. I prefer that to inventing a DELETE method the file never uses.

For the edit case I add a test where the partner creates "Picnic" 3 days ahead and we wait for its one alarm and record its triggerAtTime. The partner then rewrites the same id as "Barbecue", 5 days ahead, with reminders of 1440 and 60 minutes. With the current code nothing checks any of this. With the new test we wait for exactly two alarms on that id, and each must trigger after the old one. The old reminder sat about 2 days ahead, while the new ones sit about 4 days ahead and about 5 days less an hour, so a leftover alarm at the old time fails the check. The menu must show "Barbecue" and no longer "Picnic". I chose "Barbecue" rather than something like "Beach picnic" so the absence check cannot be fooled by a substring. Finally the alarm's intent is handed to DateReminderAlarmReceiver just as the existing reminder test does, and the notification text must end with the new title.

A separate test covers taking reminders away. The partner writes the same date with no reminders at all, which partnerPutDate sends as an empty array, and the date's alarms must empty while the date stays in the menu. This pins down cancellation without a delete, which the edit test alone does not reach, since there the alarm count goes up.

For deletion I put two partner dates in place, "Harbour walk" 4 days ahead and "Picnic" 3 days ahead, and wait until each has one alarm. After partnerDeleteDate on Picnic, its alarms must empty while Harbour walk still has exactly one. The alarms(dateId) helper matches "mivefen:///" + id + "/", and its trailing slash already keeps the two nanoTime ids apart. Both the side menu and a freshly started DatesListActivity must drop "Picnic" and keep "Harbour walk". I start a new list activity rather than reuse an old one, because a stale activity would not show whether the data changed.

The side menu's ordering is worth pinning too. The existing test only checks that the first upcoming row asks for dateIndex 0, and with a single date that says nothing about order. The new test has the partner write the later date first, "Harbour walk" 9 days ahead and then "Picnic" 2 days ahead, so the store's row order runs against date order. Picnic must appear earlier in the screen text and carry dateIndex 0, and Harbour walk must carry dateIndex 1. The second tap works because tap returns the started intent without starting it, so the timeline stays in front.

The existing create, edit and delete test writes to the server and checks the partner's rows, but after the edit and the delete it never looks at what the user sees. After the edit's sync I start a fresh all-dates list and require "Our big day" and no "Our day". After the delete's final sync I require a fresh list without "Our big day". These only add checks, and every existing assertion stays.

The reminder test waits for one alarm but never looks at when it fires. I add a loose bound: the trigger must come after now and before now plus three days, through TimeUnit.DAYS.toMillis, since TimeUnit is already imported. The reminder is 1440 minutes before a start 3 days ahead, so about 2 days ahead fits inside. The bound is loose on purpose, because the receiver may round to a minute or to a time of day. It still catches an alarm set in the past.

A few edge cases shaped the tests. partnerPutDate recomputes startDate from the clock on each call, so a rewrite with the same inDays moves the start by a few seconds. That does not matter to any check. In the edit test the loop over alarms declares its own variable, so it does not clash with anything. The triggers are compared outside lambdas, so the recorded value needs no special handling. Every wait for server or alarm work goes through until with 0, as the file already does, and sync stays the only path by which partner changes reach the app.

I leave the to-do test alone, because its row format for lists is not something these lines show, and guessing a partner-side list row would be weaker than the date cases. The file's header comment gains a sentence saying partner edits and deletes are now followed back into the app. No helper that other code relies on changes its name or its result, and partnerDate keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * each tap asks for. Results are checked in the partner's shared data rows, in alarms scheduled
  * through Romeo's context and in notifications. The partner's changes reach the app only through
  * sync, which forces the app's shared data sync, and waits on server work go through TestServer's
- * until and idle.
+ * until and idle. The partner's own edits and deletes of a date are followed back into the app's
+ * side menu, dates list and alarms.
  */
 package com.mivefen.juliet;
 
@@ -110,13 +111,25 @@
 	private String partnerDate(String title, int inDays) throws Exception {
 		// nanoTime keeps ids distinct across calls.
 		String id = "date-" + System.nanoTime();
+		partnerPutDate(id, title, inDays, 1440);
+		return id;
+	}
+
+	/**
+	 * The partner writes the date with that id (a new one, or over an existing one), then the
+	 * app's data sync. Reminders are in minutes before the start.
+	 */
+	private void partnerPutDate(String id, String title, int inDays, int... reminders) throws Exception {
+		JSONArray before = new JSONArray();
+		for (int m : reminders) {
+			before.put(m);
+		}
 		// startDate is in seconds: 3 days ahead adds 86400 × 3 = 259200 s.
 		JSONObject d = new JSONObject().put("title", title).put("startDate", System.currentTimeMillis() / 1000 + 86400L * inDays)
-				.put("reminders", new JSONArray().put(1440));
+				.put("reminders", before);
 		partner.data("shared", "POST", "", "id", id, "type", "date", "data", d.toString());
 		// Syncs so the app holds the date before the caller checks the screen.
 		sync();
-		return id;
 	}
 
 	private JSONObject row(String type, String text) throws Exception {
@@ -132,6 +145,15 @@
 		return null;
 	}
 
+	/** The partner marks the date deleted in the shared store, as the app's own delete does, then the app's data sync. */
+	private void partnerDeleteDate(String id) throws Exception {
+		// The id is part of the row's JSON, so row finds the date by it.
+		JSONObject r = row("date", id);
+		assertNotNull(id, r);
+		partner.data("shared", "POST", "", "id", id, "type", "date", "data", r.getString("data"), "is_deleted", "1");
+		sync();
+	}
+
 	/** Alarms set through the context of the Romeo singleton (the application of the first test in this JVM). */
 	private List<ScheduledAlarm> alarms() throws Exception {
 		// Reads Romeo's private context by reflection, since its alarms are kept on that context's
@@ -155,6 +177,21 @@
 		DatesListActivity list = start(DatesListActivity.class, one);
 		// The list started with dateIndex goes straight on to DateActivity.
 		assertEquals(DateActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sideMenuListsUpcomingDatesSoonestFirst() throws Exception {
+		open();
+		// The later date is written first, so the order cannot come from the store's row order.
+		partnerDate("Harbour walk", 9);
+		partnerDate("Picnic", 2);
+		expandDates();
+		assertTrue(Screen.text(timeline).contains("Picnic"));
+		assertTrue(Screen.text(timeline).contains("Harbour walk"));
+		assertTrue(Screen.text(timeline).indexOf("Picnic") < Screen.text(timeline).indexOf("Harbour walk"));
+		// Each upcoming row asks for the list at its own place in that order.
+		assertEquals(0, tap(timeline, "Picnic").getIntExtra("dateIndex", -1));
+		assertEquals(1, tap(timeline, "Harbour walk").getIntExtra("dateIndex", -1));
 	}
 
 	@Test
@@ -198,12 +235,37 @@
 		tap(b, R.id.buttonRightLayout);
 		until(0, () -> row("date", "Our big day") != null);
 		sync();
+		// The edited title replaces the old one in a freshly opened all-dates list.
+		DatesListActivity renamed = start(DatesListActivity.class, tap(timeline, R.id.buttonViewAllDates));
+		assertTrue(Screen.text(renamed).contains("Our big day"));
+		assertFalse(Screen.text(renamed).contains("Our day"));
 		DateActivity c = start(DateActivity.class, pick(all, 0));
 		tap(c, R.id.deleteButton);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A delete marks the row is_deleted and removes the date's alarms.
 		until(0, () -> row("date", "Our big day").has("is_deleted") && alarms(id).isEmpty());
 		sync();
+		// The deleted date leaves the all-dates list.
+		DatesListActivity after = start(DatesListActivity.class, tap(timeline, R.id.buttonViewAllDates));
+		assertFalse(Screen.text(after).contains("Our big day"));
+	}
+
+	@Test
+	public void partnerDeleteOfADateRemovesItFromTheAppAndCancelsOnlyItsReminders() throws Exception {
+		open();
+		String keep = partnerDate("Harbour walk", 4);
+		String id = partnerDate("Picnic", 3);
+		until(0, () -> alarms(id).size() == 1 && alarms(keep).size() == 1);
+		partnerDeleteDate(id);
+		until(0, () -> alarms(id).isEmpty());
+		// Only the deleted date's reminder goes; the other date keeps its own.
+		assertEquals(1, alarms(keep).size());
+		expandDates();
+		assertFalse(Screen.text(timeline).contains("Picnic"));
+		assertTrue(Screen.text(timeline).contains("Harbour walk"));
+		DatesListActivity all = start(DatesListActivity.class, tap(timeline, R.id.buttonViewAllDates));
+		assertFalse(Screen.text(all).contains("Picnic"));
+		assertTrue(Screen.text(all).contains("Harbour walk"));
 	}
 
 	@Test
@@ -211,6 +273,10 @@
 		open();
 		String id = partnerDate("Picnic", 3);
 		until(0, () -> alarms(id).size() == 1);
+		// The one reminder, a day (1440 minutes) before a start 3 days ahead, falls between now and the start.
+		long trigger = alarms(id).get(0).triggerAtTime, now = System.currentTimeMillis();
+		assertTrue(trigger > now);
+		assertTrue(trigger < now + TimeUnit.DAYS.toMillis(3));
 		// Robolectric registers manifest receivers by action only, so one with a data scheme gets no data intent; it is handed over as the system would
 		new DateReminderAlarmReceiver().onReceive(app, shadowOf(alarms(id).get(0).operation).getSavedIntent());
 		Notification n = latestNotification();
@@ -221,6 +287,40 @@
 		DatesListActivity list = start(DatesListActivity.class, shadowOf(t).getNextStartedActivity());
 		DateActivity date = start(DateActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("Picnic", ((TextView) date.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void partnerEditOfADateRenamesItAndMovesItsReminders() throws Exception {
+		open();
+		String id = partnerDate("Picnic", 3);
+		until(0, () -> alarms(id).size() == 1);
+		long first = alarms(id).get(0).triggerAtTime;
+		// The partner renames the date, moves it 2 days later and adds a reminder an hour before.
+		partnerPutDate(id, "Barbecue", 5, 1440, 60);
+		until(0, () -> alarms(id).size() == 2);
+		for (ScheduledAlarm a : alarms(id)) {
+			// The old reminder, about 2 days ahead, is gone; both new ones fall after it.
+			assertTrue(a.triggerAtTime > first);
+		}
+		expandDates();
+		assertTrue(Screen.text(timeline).contains("Barbecue"));
+		assertFalse(Screen.text(timeline).contains("Picnic"));
+		// The reminder of the moved date names the new title.
+		new DateReminderAlarmReceiver().onReceive(app, shadowOf(alarms(id).get(0).operation).getSavedIntent());
+		assertTrue(shadowOf(latestNotification()).getContentText().toString().endsWith("Barbecue"));
+	}
+
+	@Test
+	public void partnerRemovingEveryReminderCancelsTheDatesAlarms() throws Exception {
+		open();
+		String id = partnerDate("Picnic", 3);
+		until(0, () -> alarms(id).size() == 1);
+		// Same title and day, with no reminders left.
+		partnerPutDate(id, "Picnic", 3);
+		until(0, () -> alarms(id).isEmpty());
+		// The date itself stays in the app.
+		expandDates();
+		assertTrue(Screen.text(timeline).contains("Picnic"));
 	}
 
 	@Test
